When an insights search request fails, the results screen gives a misleading answer. If nothing has loaded yet, it shows the "no result found" view, so a network or server error looks like an empty search. If a later page fails, nothing is shown at all, and the user's only recourse is to scroll back to the bottom. Instead, the screen should say that loading failed, keep any results already shown, and let the user tap to request the same page again. A failure that is on screen when the activity is recreated should still be offered for retry.

Every request in this activity goes through callSearchApi. Each of its three callbacks hides the loader and clears isMoreLoading. onResponse records the pagination and hands the items to setUpAdapter. onError and onFailure have identical bodies. They only check whether list is null or empty, and if so they make container_no_result_found visible. A failure and a genuinely empty result therefore end in the same state when nothing is loaded yet. When items are already loaded, a failure leaves no trace on screen.

For a later page there is an accidental way to recover. onError does not touch currentPage or nextPage, so getNextPage() is still greater than getCurrentPage(), and isMoreLoading is false again. The scroll listener would request the same page if the user scrolled upward and then back down to the bottom edge, because it only fires when scrollY exceeds oldScrollY. Nothing on screen tells the user this, and a first-page failure has no recovery path at all short of leaving the screen.

The activity already binds a curtain_container with curtain_icon and curtain_text, but nothing here uses them. They are probably part of the layout for exactly this kind of status message. I will use the curtain as the failure indicator instead of the no-result view, and the whole curtain becomes the tap target for a retry. Adding another view or a dialog would need layout or resource work beyond this class. A dialog would also block the items that are already loaded, which the current code deliberately keeps on screen.

I need to remember which page failed, so I add an int field failedPage, where 0 means nothing is waiting for a retry. Zero is safe as a sentinel because pages start at 1 in every call here. Both onError and onFailure will call one helper, showLoadError(page). The helper stores the page, sets curtain_text, and shows the curtain. When list is null or empty, it also makes sure container_no_result_found is hidden, so the two messages never appear together. The text differs by case: "Couldn't load the search results. Tap to try again." for the first load, and "Couldn't load more results. Tap to try again." when items are already listed. The file uses no string resources and I cannot add one from here, so the texts are literals.

The retry goes through a retryFailedPage method. If failedPage is 0 or isMoreLoading is set, it returns. Otherwise it raises isMoreLoading and calls callSearchApi with the stored page and the same keyword, practice, year and month. Raising the flag matters for later pages. Without it, a scroll to the bottom while the retry is in flight could queue the same page a second time, and that is exactly what the flag exists to prevent. For the first page the flag has no other effect, because the scroll listener is not installed yet, and whichever callback runs clears it.

The click listener is attached in onCreate with a lambda, right after the layout manager is set up. The file already uses a lambda for the scroll listener, so this matches its style. I deliberately avoid an @OnClick annotation for the curtain: the view binding class is kept in the source tree alongside this activity, and a new annotation would not reach it unless that class is regenerated. The existing binding for btn_back stays as it is.

The curtain has to disappear once a request is under way or succeeds. callSearchApi hides curtain_container right after showLoading(), so any new attempt, whether from a tap or from the scroll listener, clears the old message. onResponse resets failedPage to 0 next to the existing isMoreLoading reset. That way a retry triggered by scrolling, rather than by the curtain, also leaves no stale page behind. onResponse still records pagination before setUpAdapter, exactly as before.

Recreation needs one more piece. onSaveInstanceState already stores currentPage, nextPage and the wrapped list, so it now also stores failedPage. In onRestoreInstanceState, when restored items exist, I read failedPage back after setUpAdapter(restored). If it is not 0, I call showLoadError again, which picks the "more results" text because list now holds the restored items. If nothing can be restored, the existing fallback still requests page 1, and whatever happens to that request decides the curtain, so the saved value is ignored there.

I also update the comments this makes wrong. The old note in onError says the empty-state view appears only when nothing is on screen. The callSearchApi doc mentions hiding the loader, clearing isMoreLoading and recording the pagination, so it gains a sentence about remembering the failed page. The callers are unaffected: the search page fragment still starts this activity with the same extras, and the back button binding calls onBackClicked as before.

Take a first-page failure as an example, with keyword "tax" and nothing loaded. Today onFailure sees an empty list and shows container_no_result_found, which claims the search for "tax" found nothing. With the new lines, failedPage becomes 1, the no-result view stays hidden, and the curtain reads "Couldn't load the search results. Tap to try again." A tap sets isMoreLoading and calls callSearchApi with page 1, which hides the curtain. If that succeeds with items, setUpAdapter takes its first branch and installs the scroll listener as usual. If it succeeds with an empty list, the no-result view appears, and this time the message is accurate.

A later-page example: twenty items are loaded, currentPage is 2, nextPage is 3, and the request for page 3 hits onError. Today the list stays, nothing is shown, and page 3 is requested only if the user scrolls up and back down. With the new lines, the twenty items stay, failedPage is 3, and the curtain reads "Couldn't load more results. Tap to try again." Tapping requests page 3. On success onResponse resets failedPage to 0, and setUpAdapter appends to list and rebinds the adapter.

A test should pin down several things. A first-page failure shows the curtain, not container_no_result_found. A later-page failure keeps the existing items and shows the "more results" text. A tap requests the stored page with the original filters. A second tap while the retry is in flight does nothing. A successful response clears both the curtain and failedPage. After recreation with items restored and a failed page 3 saved, the curtain is shown again, and tapping it requests page 3 rather than page 1.

@@ -80,6 +80,11 @@
      * can't queue the same page twice.
      */
     boolean isMoreLoading = false;
+    /**
+     * The page whose last request failed, or 0 when nothing is waiting to be retried. A tap on
+     * the curtain requests this page again.
+     */
+    int failedPage = 0;
     private AppLoader loadingDialog;
     private boolean loading = true;
     List<InsightDetail> list;
@@ -117,6 +122,9 @@
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerview_insights.setLayoutManager(linearLayoutManager);
 
+        // The curtain reports a failed request; tapping it asks for the same page again.
+        curtain_container.setOnClickListener(v -> retryFailedPage());
+
         // list is always null when onCreate runs. Page 1 is requested here on a fresh create;
         // after recreation onRestoreInstanceState restores the items or requests page 1.
         if (list == null) {
@@ -133,10 +141,12 @@
     /**
      * Every outcome hides the loader and clears isMoreLoading. Success records the pagination
      * before building the list, so the scroll listener compares against fresh page numbers.
+     * A failure remembers the requested page and shows the curtain so it can be retried.
      */
     private void callSearchApi(String keyword, String practice, String year, String month, Integer page) {
 
         showLoading();
+        curtain_container.setVisibility(View.GONE);
 
         VMInsightDetails vmInsightDetails = new VMInsightDetails();
         vmInsightDetails.searchInsightsEctended(keyword, practice, year, month, page, new INetworkResponse() {
@@ -145,6 +155,7 @@
 
                 hideLoading();
                 isMoreLoading = false;
+                failedPage = 0;
 
                 // These are recorded even if the page turns out empty; in that case setUpAdapter
                 // only shows the no-result view.
@@ -163,11 +174,9 @@
             public void onError(RequestError requestError) {
                 hideLoading();
                 isMoreLoading = false;
-                // The empty-state view appears only when nothing is on screen yet, so a failed
-                // later page leaves the items already loaded in place.
-                if (list == null || list.isEmpty()) {
-                    container_no_result_found.setVisibility(View.VISIBLE);
-                }
+                // A failed request is reported as such rather than as an empty search; items
+                // already loaded stay in place.
+                showLoadError(page);
             }
 
             @Override
@@ -175,9 +184,7 @@
 
                 hideLoading();
                 isMoreLoading = false;
-                if (list == null || list.isEmpty()) {
-                    container_no_result_found.setVisibility(View.VISIBLE);
-                }
+                showLoadError(page);
             }
         });
     }
@@ -229,6 +236,33 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Shows the curtain for a request that failed, so a network problem isn't mistaken for an
+     * empty search. Items already on screen stay in place; only the message differs between the
+     * first load and a later page.
+     */
+    private void showLoadError(int page) {
+        failedPage = page;
+        if (list == null || list.isEmpty()) {
+            container_no_result_found.setVisibility(View.GONE);
+            curtain_text.setText("Couldn't load the search results. Tap to try again.");
+        } else {
+            curtain_text.setText("Couldn't load more results. Tap to try again.");
+        }
+        curtain_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again with the same filters. isMoreLoading is raised first so a
+     * scroll to the bottom can't queue the same page while the retry is running.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || isMoreLoading) return;
+        int page = failedPage;
+        isMoreLoading = true;
+        callSearchApi(keyword, practice, year, month, page);
     }
 
     /**
@@ -322,6 +356,7 @@
         // Page numbers are saved so pagination resumes from where it was and doesn't restart at 1.
         outState.putInt("currentPage", currentPage);
         outState.putInt("nextPage", nextPage);
+        outState.putInt("failedPage", failedPage);
         // If wrapping the list throws, the state is saved without "data", and
         // onRestoreInstanceState falls back to requesting page 1.
         try {
@@ -345,6 +380,11 @@
                 setCurrentPage(savedInstanceState.getInt("currentPage", 1));
                 setNextPage(savedInstanceState.getInt("nextPage", 1));
                 setUpAdapter(restored);
+                // A failure that was on screen is offered for retry again.
+                failedPage = savedInstanceState.getInt("failedPage", 0);
+                if (failedPage != 0) {
+                    showLoadError(failedPage);
+                }
                 return;
             }
 
